Tapping the pay button sends an order request and then shows nothing at all until the gateway answers. On a slow network the screen looks dead, so people tap again, and each extra tap posts another order. There is also no way to give up waiting.

Please show that an order is being submitted, and let only one be waited for at a time. The user should be able to back out of the wait, be told it was cancelled, and not be taken to payment by a late reply. Leaving or recreating the screen should drop the wait too.

The pay button's click handler creates a new CreateOrderThread and executes it with an empty string, and that is all it does. No reference to the task is kept, nothing on the screen changes, and the handler has no idea whether an earlier request is still out. When the reply arrives, it is put on an intent and handed to PaymentActivity.doPayment with this activity as the host. Everything the user might want to know between those two moments is missing.

The cause is that the activity holds only two fields, both of them buttons. Since the running task is unknown to the activity, it can neither refuse a second tap nor call the first request off. So the need is really for one piece of state, the request being waited for, and for something visible tied to it. I keep both as private fields that start as null, and I touch them only from the main thread, where clicks, dialog callbacks, task completion and lifecycle calls all run, so no locking is needed.

Take two quick taps on a slow connection. Under the present lines, each tap builds its own CreateOrderThread, so two requests go out and doPayment is called twice, once per reply. Under the new lines, the first tap stores the task and opens the dialog; the second finds orderTask not null and returns, so there is one request and one call to doPayment. Once the reply is in, orderTask is null again and a later tap starts a fresh order as it does today.

The click handler could simply disable the button during the request, and that would stop the double orders. It would still leave the user without an explanation or a way out, and a greyed button is easy to misread as a fault. A ProgressDialog covers all three needs with one object from the platform: it says what is going on, it sits over the buttons, and the back key already has a cancel meaning for it. I keep the null check on orderTask anyway, because a second tap may already be queued before the dialog window takes over input.

Cancelling should be deliberate. A touch beside the dialog is likely to be another impatient tap at the button, so I turn off cancelling on outside touches and leave the back key as the way out. Backing out cancels the task, forgets it, closes the dialog and shows a short toast reading "用户取消". An AsyncTask that has been cancelled does not get its normal completion callback, so a reply that comes in afterwards never reaches doPayment.

There is a small race in that. The dialog delivers its cancel callback through the message queue, so the completion of the request may already be waiting ahead of it. In that case the payment step has begun, orderTask is null, and telling the user that the order was cancelled would be wrong. The listener therefore acts only while orderTask is still set. The opposite order is harmless: the task is cancelled first and the completion is dropped.

The order of steps at the start matters as well. I assign orderTask and show the dialog before calling execute, so that however quickly the request ends, the completion finds both and clears both. Done the other way round, an executor that runs the work at once, as a test environment may do, could finish first and leave a dialog that nothing closes.

The dialog belongs to the activity's window, so the activity must not be destroyed with it open. That calls for an onDestroy which abandons the wait quietly, with no toast. It has a visible consequence: if the screen is recreated during a request, for instance by rotation, that request is given up and the user has to tap again. Today the reply would be passed to doPayment with the destroyed activity as its host, which is not a sound place to start a payment from, so I prefer the clean stop.

Cancelling has a limit worth stating. It interrupts the worker thread, but a blocking network call may not react to that, and the gateway may already have accepted the order. What is guaranteed is that this screen does not go on to payment with it. Because the default executor runs tasks one after another on current platform versions, a new order tapped right after a cancel may also wait until the old call returns; the dialog is showing during that time, so the user is at least informed.

The activity is also created through Robolectric with setup, and that path is not affected: no dialog or task exists until the button is pressed. Tests should pin down that two clicks on the pay button during one request leave one dialog and one task, that cancelling the dialog shows the toast and never calls doPayment, that a click after a cancel is accepted again, and that destroying the activity closes the dialog without a toast. An empty reply, which doPayment gets when the request fails, should still be passed on after the dialog closes.

@@ -8,6 +8,8 @@
 package com.selbelix.paymd.vnbpaysdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 public class MainActivity extends Activity {
 	private Button button = null;
 	private Button wechatBtn=null;
+	/**
+	 * The order request being waited for, or null if there is none. Main thread only.
+	 */
+	private CreateOrderThread orderTask = null;
+	private ProgressDialog orderDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The network call runs off the main thread; the string argument is not used.
-				new CreateOrderThread().execute("");
+				startOrder();
 			}
 
 			
@@ -91,11 +97,69 @@
 			VnbpayLog.d("请求结果数据:::" + result);
 
 			intent.putExtra("payInfo", result);
+			// The wait is over, whatever the response holds. A cancelled task never gets here.
+			orderTask = null;
+			closeOrderDialog();
 			// doPayment needs "payChannel" and "payObject" keys. An empty or invalid response
 			// fails JSON parsing there and shows a toast instead of starting a payment.
 			PaymentActivity.doPayment(MainActivity.this, result);
 		}
 
+	}
+
+	/**
+	 * Sends one order request and shows a waiting dialog until it ends. Does nothing while an
+	 * earlier request is still being waited for.
+	 */
+	private void startOrder() {
+		if (orderTask != null) {
+			return;
+		}
+		orderTask = new CreateOrderThread();
+		orderDialog = new ProgressDialog(this);
+		orderDialog.setMessage("正在提交订单，请稍候");
+		// The back key gives up the wait; a stray touch beside the dialog does not.
+		orderDialog.setCanceledOnTouchOutside(false);
+		orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The response may have been handled just before this callback arrives.
+				if (orderTask != null) {
+					abandonOrder();
+					Toast.makeText(MainActivity.this, "用户取消", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		// Shown before the request starts, so the end of the request always finds it.
+		orderDialog.show();
+		// The network call runs off the main thread; the string argument is not used.
+		orderTask.execute("");
+	}
+
+	/**
+	 * Stops waiting for the current request; a late response is then ignored.
+	 */
+	private void abandonOrder() {
+		if (orderTask != null) {
+			orderTask.cancel(true);
+			orderTask = null;
+		}
+		closeOrderDialog();
+	}
+
+	private void closeOrderDialog() {
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		abandonOrder();
+		super.onDestroy();
 	}
 
 	@Override
